The splash countdown keeps running when the user leaves it. If someone presses Home or switches apps during the five seconds, the pending jump to the bonus screen still fires in the background. It then either pulls the app forward or quietly stacks a screen the user never saw arrive. Nothing cancels the pending jump when the splash is destroyed, and a quick double tap on the skip area can open the main screen twice.

The countdown should stop while the splash is not visible and start again when the user comes back. Exactly one next screen should ever open.

Today the splash does all its timing in initView. It starts the TimingTextView label with beginRun() and posts the runnable to the inherited handler with a fixed 5000 ms delay. When that runnable runs, it starts MyBonusActivity and calls finish(). The skip area's click handler stops the label, removes the runnable from the handler, starts MainActivity and finishes. Those are the only two ways off this screen, and neither pays any attention to the activity lifecycle.

The gap is that the posted runnable does not care whether the splash is in the foreground. Take a user who opens the app and presses Home at about the two second mark. Under the present lines the handler still holds the runnable. Roughly three seconds later it calls startActivity for MyBonusActivity from an activity that is stopped. Depending on the platform version, that either brings the app back over whatever the user went to, or quietly puts the bonus screen on top of the task. The next time the user opens the app they land there without ever having seen the splash finish. Neither outcome is what a countdown on a visible label promises.

Nothing removes the runnable when the activity is destroyed, either. If the system tears the splash down early, the callback is still queued on the handler and runs against an activity that is already gone. The skip path only removes it because the click handler does so explicitly.

The click path has a smaller flaw. finish() does not destroy the activity at once. A second tap that is already queued still reaches onClick, and it starts MainActivity a second time. The timer path and the skip path also each do their own start and finish, so any fix has to be applied twice and kept in step.

I want one place that hands over to the next screen. A private navigateTo(Class<?>) sets a hasNavigated flag the first time it runs and returns at once on any later call. It stops the countdown, starts the target and finishes. The runnable then just calls navigateTo(MyBonusActivity.class), and the skip case calls navigateTo(MainActivity.class). Because of the guard, whichever comes first wins, and a second tap or a late timer does nothing. The comment about finish() dropping the splash from the back stack moves onto this method, since that is where finish() now lives. Inside navigateTo, this is the activity, so the Intent is built as before. The runnable reaches it as an outer method, so no AdActivity.this qualifier is needed there any more.

Starting and stopping get two small helpers. startCountdown removes any pending runnable first, so it can never be queued twice, then calls beginRun() and posts the runnable with the duration. stopCountdown removes the runnable and calls stopRun() on the label. The 5000 literal becomes a named constant, because it is now used from more than one path.

For pausing I use onPause and onResume. If the splash pauses before it has navigated and while it is not finishing, I mark the countdown as paused and stop it. onResume restarts it only if that mark is set, and it clears the mark first. The very first onResume after creation therefore does nothing, because the countdown initView started is still running and the mark is false. The isFinishing() check keeps the pause path out of the way when navigateTo has just called finish(). The hasNavigated check already covers that, but the extra condition keeps the intent readable.

I considered resuming with only the remaining time. That would mean recording when the countdown began and reposting the difference. The catch is that TimingTextView only offers beginRun() and stopRun() as this class uses it, and beginRun() probably starts its label from the top. Reposting a shorter delay would leave the label showing a full count while the real timer fires early. Restarting both together from the full duration keeps what the user reads in step with when the screen actually changes, and that matters more on a splash than saving a few seconds. For the Home example above, the countdown now stops at about two seconds. If the user comes back at thirty seconds, the label starts over and the bonus screen opens at about thirty-five seconds, in front of the user, instead of at five seconds in the background.

onDestroy calls stopCountdown before super.onDestroy(). That way the handler and the label are still in whatever state BaseActivity leaves them until its own teardown. stopCountdown checks timingTextView for null, because onDestroy can in principle run when initView never reached findViewById. removeCallbacks on a runnable that is not queued is harmless, so the second stop after a navigation costs nothing.

One edge case is a partial overlay, such as a system dialog. It also triggers onPause, so the countdown restarts in full once the dialog goes away. I accept that, because the label was not really in view. Another is that the timer path now calls stopRun() on the label, which it never did before. At that point the label's own count has most likely just run out, and stopRun() is probably a simple stop of its internal timer, but I still need to confirm it is safe to call then. The back key handling stays exactly as it is. onKeyDown still returns true for KEYCODE_BACK, so the existing check that back is consumed on a freshly launched splash keeps passing. onConfigurationChanged and the intent extras read in initView are untouched.

The file header describes the splash behaviour, so it has to mention that only one of timer and skip ever opens a screen, and that the countdown stops in the background and starts over on return. Without that, the header would describe a timer that always fires after five seconds regardless of visibility.

A test should pin down three things. First, pausing and resuming the splash and then advancing the clock past the original five seconds must not open MyBonusActivity until a full duration after the resume. Second, two clicks on the skip area must start MainActivity exactly once. Third, destroying the splash before the delay elapses must leave no pending runnable, so no next activity is started afterwards. The existing back key assertion should keep running unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts a countdown label and, after 5 seconds, opens MyBonusActivity and
- * closes itself. Tapping the skip area instead cancels that timer and opens MainActivity. initView
+ * closes itself. Tapping the skip area instead cancels that timer and opens MainActivity; only
+ * the first of the two ever opens a screen. While the splash is in the background the countdown
+ * is stopped, and it starts over in full when the splash returns to the foreground. initView
  * copies two intent extras into inherited fields before the timer starts, and the back key is
  * swallowed.
  */
@@ -28,14 +30,23 @@
     private LinearLayout llJump;
     private RelativeLayout rl_ad;
     /**
-     * finish() drops the splash from the back stack, so pressing back on the next screen does not
-     * return here.
+     * 倒计时时长
      */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Set once the splash has handed over to the next screen, so neither the timer nor a second
+     * tap on the skip area can open another one.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set while the splash is in the background; the countdown is stopped then and started over
+     * in full when the user comes back.
+     */
+    private boolean isCountdownPaused;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(AdActivity.this, MyBonusActivity.class));
-            finish();
+            navigateTo(MyBonusActivity.class);
         }
     };
 
@@ -55,8 +66,7 @@
         timingTextView = (TimingTextView) findViewById(R.id.timingTv);
         llJump = (LinearLayout) findViewById(R.id.ll_jump);
         rl_ad = (RelativeLayout) findViewById(R.id.rl_ad);
-        timingTextView.beginRun();
-        handler.postDelayed(runnable, 5000);
+        startCountdown();
         llJump.setOnClickListener(this);
     }
 
@@ -77,6 +87,30 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasNavigated && !isFinishing()) {
+            isCountdownPaused = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownPaused && !hasNavigated) {
+            isCountdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -102,14 +136,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_jump:
-                timingTextView.stopRun();
-                // Removing the pending runnable keeps it from also opening MyBonusActivity once
-                // the 5 s elapse.
-                handler.removeCallbacks(runnable);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
                 break;
         }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        timingTextView.beginRun();
+        handler.postDelayed(runnable, SPLASH_DURATION_MS);
+    }
+
+    private void stopCountdown() {
+        // Removing the pending runnable keeps it from opening MyBonusActivity once the time
+        // elapses.
+        handler.removeCallbacks(runnable);
+        if (timingTextView != null) {
+            timingTextView.stopRun();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once. finish() drops the splash from the back stack, so
+     * pressing back on the next screen does not return here.
+     */
+    private void navigateTo(Class<?> target) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
